The password strategy test creates a strict strategy but verifies little of it. After the add, the server's password check is tried with only two passwords, both eight characters long, so neither length limit is exercised and only a missing uppercase letter is caught. When the maximum length is then raised to 20, the test only looks at the stored number. Please have the test show that each required character type and both length limits are enforced, that the edit dialog opens with the values saved earlier, and that the raised maximum takes effect without disturbing the other rules it verifies.

The test does two things with the strict strategy today before it turns to deletion. Once it is saved as default, it compares requiredType and isDefault, then asks the server about two passwords. Later it opens the strategy again, sets the maximum length to 20, confirms, and waits until passwordMaxLen reads 20. Everything else the strategy is meant to enforce goes unverified at these points.

The two passwords show the gap. "abcd1234" must be refused and "Abcd1234" must be accepted, and both have eight characters. The only difference is the uppercase letter, so the pair pins one of the three character types and nothing about length. If the server ignored the minimum or the maximum entirely, both lines would still pass. The same holds if it never required a digit or a lowercase letter.

The step that raises the maximum has a similar hole. Waiting for passwordMaxLen to equal 20 proves that the number is stored, not that the check uses it. A save that cleared the default flag or the required types would also slip through here, because neither is looked at again after the wait.

For the character types I want one refused password per missing type, all eight characters long so that length cannot be the reason. "abcd1234" stays for the missing uppercase letter, "ABCD1234" covers lowercase and "Abcdefgh" covers digits. For length I use passwords that contain all three types and sit directly on either side of a limit. "Abcd123" has seven characters and must be refused, while "Abcd1234" has eight and must pass. "Abcd1234Efgh5678" has sixteen and must pass, and "Abcd1234Efgh56789" has seventeen and must be refused.

The seventeen-character password is the most useful input, because its expected answer flips. Under the present lines it is never sent to the server, so nothing is known about it. Under the new lines it must produce a non-empty message while the maximum is 16, and an empty one once the maximum is 20. That ties the dialog's edit to the server's behaviour. I add "Abcd1234Efgh5678Ijkl" with twenty characters as accepted and "Abcd1234Efgh5678Ijklm" with twenty-one as refused, so the new limit is exact and not merely larger. "Abcd123" is tried again too, which shows that the minimum survives the save.

The edit dialog deserves a look before anything is typed into it. At present the test overwrites passwordMaxLenText straight away, so a dialog that opened with a wrong lock count or reminder day would go unnoticed. Comparing what it shows with what was entered on creation covers saving and loading together. I go through the dialog's own components because the test already works with them. The alternative is to compare more members of PasswordStrategyInfo, but that would say nothing about whether the dialog loads them.

Swing components should be read on the event thread, just as the test writes them there through edt. I would rather not put the assertion inside that lambda, since a failure raised there probably reaches the test wrapped in another exception, and the array difference would be harder to find. So the reading happens on the event thread, the values come back in an array, and the comparison runs on the test thread. The helper is an instance method because I have not established that edt is static, whereas server() is already called from the static strategy helper.

With this many passwords, repeating the whole server call with its user id and caller on every line would bury the one part that varies. I move the call into a small helper and put two assertions on top, one for accepted and one for refused passwords. Both take several passwords and use the password itself as the failure message, so a failing list still names the culprit. The convention remains the one the present lines rely on, where an empty string means the password is fine. The caller values are the same ones as before.

After the wait I also compare requiredType and isDefault once more. The expected requiredType is still (3 << 16) + 7, which is 196615, and the default flag is still 1. I fetch the record once for these two comparisons so they describe the same saved state. The password checks that follow have to run before sysAdmin is pointed at the strategy directly, so that they exercise the default strategy, and that is where they sit.

Some things remain assumptions. I expect the server's check to enforce both lengths inclusively, since the strategy is described by a minimum and a maximum, but a first run has to confirm it. I also expect the dialog to show numbers as plain digits, without padding or units. If either expectation fails, the next question is whether the product or the expectation is wrong, and I would not relax the assertion before settling that.

The header comment describes the steps in order and should mention the wider password check and the look at the dialog, so I bring it into line. No existing check becomes weaker: both original passwords keep their expected answers, and the wait for 20 stays in front of everything that depends on the save. What I leave unpinned is the expiry and lock values after the second save, because reading them would mean opening the dialog a third time.

@@ -1,13 +1,16 @@
 /*
  * Exercises the password strategy panel. It adds a strict strategy marked as default and confirms
- * the old default loses its flag, then calls the server's password check under the new rules. It
- * then edits the strict strategy's maximum length and shows that a strategy a user refers to
+ * the old default loses its flag, then calls the server's password check under the new rules: each
+ * required character type, and passwords on either side of both length limits. It then opens the
+ * strict strategy for editing, confirms the dialog shows what was saved, raises the maximum length
+ * and checks that the server applies the new limit. Last it shows that a strategy a user refers to
  * cannot be deleted while an unreferenced one can. strategy reads the whole list from the server
  * on each call, so polling it sees saves as they land. The steps share server state, so the final
  * count of one depends on the earlier add and delete.
  */
 package com.taltatro.rmip.framework.client.systemConfig.stafforgmanage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -61,18 +64,31 @@
 		assertEquals((3 << 16) + 7, strategy("严格策略").requiredType);
 		assertEquals(1, strategy("严格策略").isDefault);
 		assertEquals(0, strategy("默认密码策略").isDefault);
-		UserEntityInfo caller = new UserEntityInfo("127.0.0.1", "", "admin");
-		// 新的默认策略下，只有数字与小写字母的密码不再合格
-		assertNotEquals("", server().checkPasswordStrategyByUserId("USER_SYSADMIN", "abcd1234", caller));
-		assertEquals("", server().checkPasswordStrategyByUserId("USER_SYSADMIN", "Abcd1234", caller));
+		// 新的默认策略下，缺少数字、小写字母、大写字母中任何一种的密码都不合格
+		assertRejected("abcd1234", "ABCD1234", "Abcdefgh");
+		// 长度下限：7位不合格，8位合格
+		assertRejected("Abcd123");
+		assertAccepted("Abcd1234");
+		// 长度上限：16位合格，17位不合格
+		assertAccepted("Abcd1234Efgh5678");
+		assertRejected("Abcd1234Efgh56789");
 
 		// 最大长度改为20
 		select(table, 2, "严格策略");
 		later(() -> button(panel[0], "修改").doClick());
 		final PasswordSrategyDialog edit = dialog(d -> d instanceof PasswordSrategyDialog);
+		// 修改窗口应带出增加时填写的各项内容
+		assertArrayEquals(new String[] { "严格策略", "8", "16", "3", "30", "5", "3", "10", "true" }, shownValues(edit));
 		edt(() -> edit.passwordMaxLenText.setText("20"));
 		later(() -> button(edit, "确定").doClick());
 		waitFor(() -> strategy("严格策略").passwordMaxLen == 20);
+		// 字符种类的要求不变，仍是默认策略
+		final PasswordStrategyInfo edited = strategy("严格策略");
+		assertEquals((3 << 16) + 7, edited.requiredType);
+		assertEquals(1, edited.isDefault);
+		// 服务器按新的上限校验：17位、20位合格，21位不合格；下限仍是8位
+		assertAccepted("Abcd1234Efgh56789", "Abcd1234Efgh5678Ijkl");
+		assertRejected("Abcd1234Efgh5678Ijklm", "Abcd123");
 
 		// sysAdmin 使用“严格策略”，不能删除；删除“默认密码策略”
 		FrameworkDao.update("UPDATE PLUSER SET PLPWDSTRATEGYUID = ? WHERE PLUSERNAME = 'sysAdmin'", strategy("严格策略").id);
@@ -88,6 +104,46 @@
 	}
 
 	/**
+	 * Returns what the dialog shows. The components are read on the event thread, and the caller
+	 * compares the values on the test thread.
+	 */
+	private String[] shownValues(PasswordSrategyDialog dialog) throws Exception {
+		final String[][] values = new String[1][];
+		edt(() -> values[0] = new String[] {
+				dialog.nameText.getText(),
+				dialog.passwordLenText.getText(),
+				dialog.passwordMaxLenText.getText(),
+				String.valueOf(dialog.requiredTypeCombo.getSelectedIndex()),
+				dialog.overDayText.getText(),
+				dialog.remideDayText.getText(),
+				dialog.lockCountText.getText(),
+				dialog.lockTimeText.getText(),
+				String.valueOf(dialog.defaultBox.isSelected())
+		});
+		return values[0];
+	}
+
+	private static void assertAccepted(String... passwords) throws Exception {
+		for (String password : passwords) {
+			assertEquals(password, "", passwordError(password));
+		}
+	}
+
+	private static void assertRejected(String... passwords) throws Exception {
+		for (String password : passwords) {
+			assertNotEquals(password, "", passwordError(password));
+		}
+	}
+
+	/**
+	 * Returns the server's complaint about the password, or an empty string when it is acceptable.
+	 */
+	private static String passwordError(String password) throws Exception {
+		UserEntityInfo caller = new UserEntityInfo("127.0.0.1", "", "admin");
+		return server().checkPasswordStrategyByUserId("USER_SYSADMIN", password, caller);
+	}
+
+	/**
 	 * Returns null when no strategy has that name, which lets waitFor poll until a new strategy
 	 * appears.
 	 */
